The custom deck list on the create-deck screen is unreliable. It appears only after pressing the check-decks button, and it goes stale after a new deck is created from a filter until the button is pressed again. Decks are matched by value alone, so a deck whose value also occurs under another column disappears from the list. Picking the same filter twice stores the same deck twice. The list should appear and refresh by itself whenever the screen comes to the front. It should show each distinct column-and-value deck once, and repeated choices should not store duplicates.

Today the deck list is built entirely inside the anonymous click listener on checkDecksButton. That listener reopens the store if needed and pulls a cursor from psd.getdecks(). It walks every row and collects column 2 into columnValues and column 1 into columnNames. A row is skipped when its column-2 value is already in columnValues. The listener then hands the values array to a DeckAdapter and installs an item click listener that calls deckview with the name and value at the clicked position. Nothing else in the class fills the list, so the screen opens with an empty list until the button is pressed.

The deduplication is the first real flaw. Each row describes a deck as a pair: column 1 is the filter column and column 2 is the chosen value. filterview stores exactly that pair through psd.create_deck(selected_state, column_val), and deckview consumes the same pair. Keying the dedup on the value alone merges decks from different columns whenever their values coincide. The comment in the listener spells out the consequence. Rows (A, x), (B, x), (C, y) give values [x, y] and names [A, C], so deck (B, x) cannot be opened from the list at all. With real data, a value that is both a state name and a constituency name would hide one of the two decks.

The second flaw is in filterview. It calls create_deck every time a non-placeholder value is picked in the second spinner, without checking what is already stored. Picking the same column and value twice, or coming back and picking it again, writes the same pair a second time. The display dedup hides this, but the store keeps growing with identical rows.

The third flaw is staleness. filterview stores a deck and immediately starts FilterListViewActivity. When the user comes back, the list still shows whatever was loaded the last time the button was pressed, or nothing at all. The lifecycle hook that fits is onResume. It runs after onCreate on first start, and again every time the activity returns to the front, including the return from FilterListViewActivity, AgeDialog or SwipeEffect.

I want to pull the reading of decks out of the listener into a method that fills two index-aligned fields, deckColumns and deckValues, deduplicated by the whole pair. A second method puts those lists on screen. It sets the label, the adapter and the click listener. Both onResume and the button call that method, so the button keeps working as a manual refresh and behaves exactly like the automatic path. filterview can reuse the loading method and a small pair lookup to decide whether create_deck is needed at all. This keeps the dedup rule in one place instead of duplicating it between display and storage.

One alternative the code suggests is to keep the listener as it is and just call checkDecksButton.performClick() from onResume. That would fix the staleness but keep the value-only dedup and the duplicate writes. It would also tie the refresh to a view's click plumbing. Another alternative is to dedupe with a combined string key such as column + "->" + value, echoing the log format. That breaks when a value itself contains the separator, so I compare the two strings separately through a lookup that returns an index or -1. The values come straight from a cursor and getString may return null. The old contains() call handled null, so the comparison treats two nulls as equal rather than throwing.

In the loading method I iterate with moveToFirst and moveToNext in a do-while loop. For a non-empty cursor that visits the same rows, in the same order, as the old getCount-bounded loop. For an empty cursor it visits none. The cursor is still stored in the decksCursor field and closed once the lists are filled, as the old comment promised, now inside a finally block so a failure while reading does not leak it. The Log.e line keeps its column->value text for each kept deck.

For display, the click listener must not read the member lists directly. loadDecks clears and refills them, and filterview calls it too, so a listener holding the live lists could see them change under an adapter that still shows the old rows. I therefore copy both lists into final arrays for each build. The adapter gets the values array, as before, and the listener indexes the columns and values arrays with the clicked position. The toast text and the deckview call stay the same as today.

The empty case keeps the label "You Don't have any custom decks". I also clear the adapter and the click listener there. Previously the else branch left whatever list was showing, which was harmless only because nothing removes decks from this screen. Clearing keeps the label and the list consistent if that ever changes. The non-empty label remains "Your custom decks".

A visible trade-off is that DeckAdapter still receives only values. It probably renders or looks things up by value, so I do not want to change what it is given. Two decks with the same value in different columns therefore show as two rows with the same text. They open different lists, and the long toast on click names the column, so the user can tell them apart. That is strictly better than today, where the second deck could not be reached at all.

Walking through the comment's example: rows (A, x), (B, x), (C, y) now give deckColumns [A, B, C] and deckValues [x, x, y]. Clicking position 1 calls deckview("B", "x"), which was impossible before. For the duplicate-write case, suppose the stored rows are (Party, X) and the user picks Party and then X in the second spinner. Today a second (Party, X) row is written. With the change, filterview reloads the decks, finds the pair at index 0, and skips create_deck. It still shows the value toast and starts FilterListViewActivity with column Party and requirment X, exactly as before.

filterview runs only after the store has been opened, but I let the loading method reopen psd if it is closed, matching the pattern used in the button handler and in callit. The create_deck call and both intent extras are otherwise unchanged. The comment above them currently says the check-decks handler passes columns 1 and 2 to deckview. That would be false once the listing moves into shared methods, so I rewrite it to describe the pair check and the deck list handing the pair back.

Callers only start this activity by class, and the home screen test only checks the type of the next screen. The public callit and deckview signatures, the checkDecksButton and decksCursor fields and onPause stay as they are. The new fields are initialised at declaration, so they exist before onResume first runs. The new onResume calls super.onResume() first. The first spinner's initial selection reaches callit with item 0 and only hides sp2, so loading decks on resume does not interact with it.

A test should pin down several things. Rows (A, x), (B, x), (C, y) should list three decks whose click targets are (A, x), (B, x) and (C, y). Two identical (P, v) rows should list one deck. Choosing an already stored column and value should leave the row count unchanged while still opening the filtered list. Choosing a new pair should add exactly one row. The list should reflect that new row after the activity is paused and resumed, without pressing the button. An empty store should show the "You Don't have any custom decks" label on first start.

@@ -83,60 +83,8 @@
 		checkDecksButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The store is reopened here if it was closed since onCreate.
-				if (!psd.isopen())
-					psd.open();
-				decksCursor = psd.getdecks();
-				decksCursor.moveToFirst();
-				List<String> columnValues = new ArrayList<String>();
-				final List<String> columnNames = new ArrayList<String>();
-				if (decksCursor.getCount() != 0) {
-					TextView deck_label = (TextView) findViewById(R.id.deck_label);
-					deck_label.setText("Your custom decks");
-					int columncount = decksCursor.getCount();
-
-					// keep one entry per deck value
-					for (int i = 0; i < columncount; i++) {
-						// Rows are deduplicated by the value in column 2. The first row with each
-						// value also supplies the column-1 entry, so both lists stay
-						// index-aligned. Rows (A, x), (B, x), (C, y) give values [x, y] and names
-						// [A, C].
-						if (!columnValues.contains(decksCursor.getString(2))) {
-							columnValues.add(decksCursor.getString(2));
-							columnNames.add(decksCursor.getString(1));
-							Log.e("msg",
-									decksCursor.getString(1) + "->"
-											+ decksCursor.getString(2));
-						}
-						decksCursor.moveToNext();
-					}
-					String[] array = new String[columnValues.size()];
-					String[] deckValues = columnValues.toArray(array);
-
-					DeckAdapter adapter = new DeckAdapter(
-							getApplicationContext(), deckValues);
-					lv.setAdapter(adapter);
-					lv.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int position, long id) {
-							Toast.makeText(
-									getApplicationContext(),
-									columnNames.get(position) + "->"
-											+ columnValues.get(position),
-									Toast.LENGTH_LONG).show();
-							deckview(columnNames.get(position),
-									columnValues.get(position));
-						}
-					});
-				} else {
-					TextView deck_label = (TextView) findViewById(R.id.deck_label);
-					deck_label.setText("You Don't have any custom decks");
-				}
-				// The item click listener reads only the two copied lists, so the cursor can be
-				// closed once they are filled.
-				decksCursor.close();
+				// The list also refreshes itself in onResume; the button rebuilds it on demand.
+				showDecks();
 			}
 
 		});
@@ -218,6 +166,69 @@
 		}
 	}
 
+	/**
+	 * Reads the stored decks into deckColumns and deckValues. A deck is the (column, value)
+	 * pair in columns 1 and 2 of a row; a repeated pair is kept once, in the order it was
+	 * first stored, so both lists stay index-aligned. Rows (A, x), (B, x), (C, y) give
+	 * columns [A, B, C] and values [x, x, y].
+	 */
+	private void loadDecks() {
+		deckColumns.clear();
+		deckValues.clear();
+		// The store is reopened here if it was closed since onCreate.
+		if (!psd.isopen())
+			psd.open();
+		decksCursor = psd.getdecks();
+		try {
+			if (decksCursor.moveToFirst()) {
+				do {
+					String column = decksCursor.getString(1);
+					String value = decksCursor.getString(2);
+					if (indexOfDeck(column, value) < 0) {
+						deckColumns.add(column);
+						deckValues.add(value);
+						Log.e("msg", column + "->" + value);
+					}
+				} while (decksCursor.moveToNext());
+			}
+		} finally {
+			decksCursor.close();
+		}
+	}
+
+	/**
+	 * Loads the decks and puts them in the list, or shows that there are none.
+	 */
+	private void showDecks() {
+		loadDecks();
+		TextView deck_label = (TextView) findViewById(R.id.deck_label);
+		if (deckValues.isEmpty()) {
+			deck_label.setText("You Don't have any custom decks");
+			lv.setAdapter(null);
+			lv.setOnItemClickListener(null);
+			return;
+		}
+		deck_label.setText("Your custom decks");
+
+		// The adapter and the click listener get their own copies, so a later reload of the
+		// deck lists cannot shift the rows they point at.
+		final String[] columns = deckColumns.toArray(new String[deckColumns.size()]);
+		final String[] values = deckValues.toArray(new String[deckValues.size()]);
+
+		DeckAdapter adapter = new DeckAdapter(getApplicationContext(), values);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long id) {
+				Toast.makeText(getApplicationContext(),
+						columns[position] + "->" + values[position],
+						Toast.LENGTH_LONG).show();
+				deckview(columns[position], values[position]);
+			}
+		});
+	}
+
 	private void filterview(String column_val, long item) {
 		if (item == 0) {
 			Toast.makeText(getApplicationContext(),
@@ -229,14 +240,34 @@
 			Intent intent = new Intent(getApplicationContext(),
 					FilterListViewActivity.class);
 
-			// The chosen column and value are stored as a deck before the list opens. The check
-			// decks handler later passes columns 1 and 2 of each deck row to deckview as column
-			// and value.
-			psd.create_deck(selected_state, column_val);
+			// The chosen column and value are stored as a deck before the list opens, unless
+			// that exact pair is already stored. The deck list later hands the same pair back
+			// to deckview as column and value.
+			loadDecks();
+			if (indexOfDeck(selected_state, column_val) < 0) {
+				psd.create_deck(selected_state, column_val);
+			}
 			intent.putExtra("column", selected_state);
 			intent.putExtra("requirment", column_val);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the position of the (column, value) pair in the loaded decks, or -1.
+	 */
+	private int indexOfDeck(String column, String value) {
+		for (int i = 0; i < deckValues.size(); i++) {
+			if (sameText(deckColumns.get(i), column)
+					&& sameText(deckValues.get(i), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void deckview(String col, String col_val) {
@@ -249,6 +280,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Decks are stored when a filter value is chosen, so the list is rebuilt each time
+		// the screen comes back to the front.
+		showDecks();
+	}
+
+	@Override
 	public void onPause() {
 
 		super.onPause();
@@ -258,4 +297,8 @@
 	Cursor dynamic_cursor;
 	LinearLayout dynamic;
 	Cursor decksCursor;
+	/** Column of each stored deck, index-aligned with deckValues. */
+	final List<String> deckColumns = new ArrayList<String>();
+	/** Value of each stored deck, index-aligned with deckColumns. */
+	final List<String> deckValues = new ArrayList<String>();
 }
